The typhoon tab bar forgets what the user is looking at. After a redraw or a reload of the current typhoons, whichever typhoon comes last gets selected, even if the user had picked another one. Loading the track of a typhoon that already has a tab adds a second tab for the same typhoon. Repeated load failures pile up identical "当前无热带气旋" tabs.

The bar should keep one tab per typhoon code and bring back the user's typhoon after tabs are rebuilt, falling back to the last tab as today. A requested track should end up selected, and an identical message tab should not be added twice.

Today every change to the tab bar ends in initTabs. It arms a one-shot global layout listener that selects the tab at getTabCount() - 1 and then removes itself. That rule works for the first load, where the newest typhoon is a fair default. It is wrong whenever the tabs are rebuilt while the user is already looking at something. The MSG_TFLJ_LB_REDRAWTF branch calls clearTabs and then tyOverlayHelper.redrawAll. loadCurrentTyphoons also calls clearTabs before showTyphoons. In both cases the tabs come back and the listener jumps to the last one, so the user's choice is lost.

The second gap is in showTfInfo. It always calls addTab with a title built from name and tfbh. It never checks whether a tab for that tfbh exists. loadTrackByCode deliberately does not clear tabs, so picking a typhoon from the list that is already on the map adds a duplicate tab. The two tabs are tagged with two JSON objects for the same typhoon.

The third gap is addMessageTab. It never checks whether an identical message tab already exists. A parse failure in loadCurrentTyphoons, or an empty or unparsable response in loadTrackByCode, therefore appends another "当前无热带气旋" tab each time, even if an identical one is already there.

Here is a concrete case. Two typhoons are shown as tabs A(2301) and B(2302), and the user taps A. A redraw event arrives. The tabs are cleared and re-added in the same order, and the layout listener selects index 1, which is B. The camera, city list, path and info text all move to B.

A second case starts from the same two tabs. The user picks 2301 from the list and MSG_TFLJ_LB_DRAWTF loads its track. showTfInfo adds a third tab A(2301), and the listener selects it, so the bar reads A, B, A.

I want to remember one thing: the tfbh of the typhoon that should be selected, kept in a field named selectedTfbh. It is written in onTabSelected after the existing check for a null or empty tag. Message and placeholder tabs therefore never overwrite it, and neither does a typhoon without a code. clearTabs does not touch it. initTabs then selects a "preferred" tab: the tab whose tag carries selectedTfbh if it is still present, otherwise the last tab exactly as before. A typhoon that has dissipated between reloads simply falls back to the old behaviour. Its replacement's code is then recorded, because the fallback selection runs onTabSelected too.

I considered keeping the selected tab index instead of the code. But a reload can return a different set or order of typhoons, so an index would point at the wrong storm. The tfbh is the identity the rest of the screen already uses: the tab title and the track URL are both built from it. I read it through a small static helper, tfbhOf, which returns "" for a null object, a missing code, or the text "null" that optString yields for a JSON null. A second helper, findTabByTfbh, walks the tabs and never matches an empty code. Typhoons without a code keep getting their own tabs, as they do now.

There is a trap in TabLayout.addTab(tab). When the bar is empty it selects the new tab at once, which fires onTabSelected. After clearTabs that would record the first re-added typhoon as the user's choice before the layout listener gets a chance to restore the real one. So addTab now adds with setSelected false and leaves selection entirely to the layout listener that it already arms through initTabs. That listener was already responsible for the final choice, so the only visible difference is that the first typhoon tab is no longer selected the instant it is added; it is selected on the next layout pass. addMessageTab keeps the plain addTab call. Its tab has no tag, so onTabSelected returns before recording anything, and the "no cyclone" tab still appears selected.

For duplicates, showTfInfo looks up an existing tab for the incoming tfbh. When one exists, it updates that tab's text and tag with the fresh object and returns without adding a tab. If that typhoon is the remembered one, it also has to be shown. If the tab is already selected, select() would only reach onTabReselected, which does nothing, so I call tabSelectedListener.onTabSelected on it directly to redraw the camera, cities, path and info text. Otherwise I select it. Skipping initTabs on this path is fine, because nothing new needs to be chosen. The placeholder-clearing check stays in front, unchanged.

loadTrackByCode should leave the requested typhoon selected whether its tab is new or refreshed. It sets selectedTfbh only in onResponse, after the array parsed and is non-empty, and only for a non-empty code. A failed request therefore does not steal the preference from what the user was looking at. The parameter becomes final so the anonymous callback can read it; that is a compatible change for the event handler that calls it. The empty-code case from a missing TFBH still requests the same URL as before.

addMessageTab now returns early when a tab with no tag and the same text already exists. It still never clears, and still does not touch the tab mode or initTabs, so its contract only narrows to "at most one of each message". The doc comments on addTab, loadTrackByCode, addMessageTab and loadCurrentTyphoons, the initTabs comments, the showTfInfo comment about re-arming, and the redraw comment all describe selecting the last tab or appending freely. Each of them needs rewording to match the new behaviour.

With the new lines, the first case goes like this. The user taps A, so selectedTfbh is "2301". The redraw clears and re-adds A and B unselected, and the layout listener finds A and selects it, so the screen stays on A. In the second case, loading 2301 sets selectedTfbh to "2301". showTfInfo finds the existing A tab, refreshes its tag, and selects it; the bar still reads A, B.

A Robolectric test alongside the existing one should pin down several things. Add two tagged typhoon objects and select the first. Then clear and re-add them through the event handler and check that tab 0 is selected after a layout pass. Feeding showTfInfo the same tfbh twice must leave one tab, carrying the newer tag. Calling addMessageTab twice with the same text must leave one tab. With no prior selection, the last tab must still win.

@@ -58,6 +58,11 @@
     private LbDialogHelper lbDialogHelper = null;
     private CjDialogHelper cjDialogHelper = null;
     private TyphoonMapOverlay tyOverlayHelper = null;
+    /**
+     * Code (tfbh) of the typhoon whose tab should be selected. It follows the user's choice and the
+     * last track requested by code, and survives clearTabs, so reloads and redraws come back to it.
+     */
+    private String selectedTfbh = null;
 
     private void moveToDefaultCenter() {
         moveCamera( 21.727104, 123.898071, TyphoonMapOverlay.defaultZoom);
@@ -156,15 +161,70 @@
             clearTabs();
         }
         if(info != null) {
-            addTab( info.optString("name", "") +"(" +info.optString("tfbh", "")+")", info);
-        }
-        // Re-arms the layout listener so the newly added tab is selected once laid out, which runs
-        // onTabSelected for it.
+            String tfbh = tfbhOf(info);
+            String title = info.optString("name", "") +"(" +info.optString("tfbh", "")+")";
+            TabLayout.Tab existing = findTabByTfbh(tfbh);
+            if(existing != null) {
+                // The same typhoon already has a tab, e.g. its track was loaded again from the
+                // list: refresh that tab instead of adding a second one.
+                existing.setText(title);
+                existing.setTag(info);
+                if(tfbh.equals(selectedTfbh)) {
+                    if(existing.isSelected()) {
+                        // select() would only fire onTabReselected, so show the new data here.
+                        tabSelectedListener.onTabSelected(existing);
+                    } else {
+                        existing.select();
+                    }
+                }
+                return;
+            }
+            addTab( title, info);
+        }
+        // Re-arms the layout listener so the preferred tab (the remembered typhoon, else the last
+        // one) is selected once laid out, which runs onTabSelected for it.
         initTabs();
     }
 
     private void setLjxxText(String info) {
         ljxxText.setText(info);
+    }
+
+    /**
+     * Returns the typhoon code of a tab's data, or "" when the data is null or has no code. A JSON
+     * null read through optString comes back as the text "null", so that counts as no code.
+     */
+    private static String tfbhOf(JSONObject ty) {
+        if(ty == null) { return ""; }
+        String tfbh = ty.optString("tfbh", "");
+        return "null".equals(tfbh) ? "" : tfbh;
+    }
+
+    /**
+     * Returns the first tab tagged with a typhoon of the given code, or null. An empty code never
+     * matches, so typhoons without a code always get their own tab.
+     */
+    private TabLayout.Tab findTabByTfbh(String tfbh) {
+        if(TextUtils.isEmpty(tfbh)) { return null; }
+        for(int i=0;i<tabLayout.getTabCount();i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab != null && tab.getTag() instanceof JSONObject
+                    && tfbh.equals(tfbhOf((JSONObject)tab.getTag()))) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tab of selectedTfbh if it is still there, otherwise the last tab; null without tabs.
+     */
+    private TabLayout.Tab preferredTab() {
+        TabLayout.Tab tab = findTabByTfbh(selectedTfbh);
+        if(tab == null && tabLayout.getTabCount() > 0) {
+            tab = tabLayout.getTabAt(tabLayout.getTabCount() -1);
+        }
+        return tab;
     }
 
     /**
@@ -199,16 +259,17 @@
     private void initTabs() {
         tabLayout = (TabLayout)findViewById(R.id.tabTf);
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
-        // once laid out, select the last tab
+        // once laid out, select the remembered typhoon's tab, or the last tab
         tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // With no tabs the listener stays registered and tries again on a later layout
                 // pass.
                 if(tabLayout.getTabCount() <= 0) { return;}
-                // Selecting the last tab fires onTabSelected; then the listener removes itself so
-                // later layouts don't override the user's choice.
-                tabLayout.getTabAt(tabLayout.getTabCount() -1).select();
+                // Selecting the preferred tab fires onTabSelected unless it is already selected;
+                // then the listener removes itself so later layouts don't override the user's
+                // choice.
+                preferredTab().select();
                 tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -224,6 +285,11 @@
             JSONObject ty = (JSONObject)tab.getTag();
             if(ty == null || ty.length() <= 0) {
                 return;
+            }
+            // Remember the choice so reloads and redraws come back to this typhoon.
+            String tfbh = tfbhOf(ty);
+            if(!TextUtils.isEmpty(tfbh)) {
+                selectedTfbh = tfbh;
             }
             JSONArray ljs = ty.optJSONArray("points");
             if(ljs == null || ljs.length() <= 0) {return;}
@@ -275,12 +341,15 @@
 
     /**
      * Tab text comes from the id argument and the tag from data; a null data gives a tab that
-     * onTabSelected ignores.
+     * onTabSelected ignores. The tab is added unselected; the layout listener armed by initTabs
+     * picks the tab to select once laid out.
      */
     public void addTab(String id, JSONObject data) {
         TabLayout.Tab tab = tabLayout.newTab().setText( id );
         tab.setTag(data);
-        tabLayout.addTab( tab );
+        // Adding the first tab selected would record it as the user's choice before the
+        // remembered typhoon can be restored.
+        tabLayout.addTab( tab, false );
         // With three or more tabs the bar scrolls; one or two tabs share the width in fixed mode.
         if(tabLayout.getTabCount() > 2) {
             tabLayout.setTabMode( TabLayout.MODE_SCROLLABLE );
@@ -293,9 +362,10 @@
     /**
      * Substitutes the code into the URL template. The waiting dialog is cancelled in both
      * callbacks. Unlike loadCurrentTyphoons, existing tabs are not cleared, so the track is added
-     * to what is shown.
-     */
-    public void loadTrackByCode(String tfbh) {
+     * to what is shown; a typhoon that already has a tab gets that tab refreshed instead. After a
+     * successful response the requested typhoon becomes the one to select.
+     */
+    public void loadTrackByCode(final String tfbh) {
         final WaittingDialog dlg = new WaittingDialog( this );
         dlg.show();
         String uri = "https://typhoon-data.example/data/complex/@tfbh@.json";
@@ -328,6 +398,11 @@
                             addMessageTab("当前无热带气旋");
                             return;
                         }
+                        // The requested typhoon is the one to show, whether its tab is new or
+                        // already there.
+                        if(!TextUtils.isEmpty(tfbh)) {
+                            selectedTfbh = tfbh;
+                        }
                         tyOverlayHelper.showTyphoons(tfs);
                     }
                 });
@@ -335,9 +410,17 @@
 
     /**
      * Adds a tab with a null tag, so selecting it does nothing, and it does not change the tab
-     * mode or re-run initTabs.
+     * mode or re-run initTabs. Nothing is added when a message tab with the same text exists.
      */
     public void addMessageTab(String message) {
+        // Repeated failures would otherwise stack identical message tabs.
+        for(int i=0;i<tabLayout.getTabCount();i++) {
+            TabLayout.Tab old = tabLayout.getTabAt(i);
+            if(old != null && old.getTag() == null && old.getText() != null
+                    && message.equals(old.getText().toString())) {
+                return;
+            }
+        }
         TabLayout.Tab tab = tabLayout.newTab();
         tabLayout.addTab( tab.setText( message ) );
     }
@@ -438,7 +521,7 @@
         else if(key.equals("MSG_TFLJ_CJ_CANCEL")) {cjCheckBox.setChecked( false );}
         else if(key.equals("MSG_TFLJ_LB_REDRAWTF")) {
             // Clears tabs and the info text before redrawAll, so any redrawn typhoons start from
-            // an empty tab bar.
+            // an empty tab bar; the remembered typhoon is selected again once its tab is back.
             clearTabs();
             setLjxxText("");
             tyOverlayHelper.redrawAll();
@@ -454,7 +537,8 @@
 
     /**
      * A parsed response clears the tabs before handing the array to the overlay, so a reload
-     * replaces earlier tabs. A parse failure adds a message tab without clearing.
+     * replaces earlier tabs while the remembered typhoon, if still present, stays selected. A
+     * parse failure adds a message tab without clearing, unless the same message is already shown.
      */
     public void loadCurrentTyphoons() {
         final WaittingDialog dlg = new WaittingDialog( this );
